A consumption row can know when an item starts without knowing how long it runs. If that start is still in the future, the row shows an endlessly moving progress bar and no time text, as though nothing were known about the item. The "starts in" countdown depends only on the start time, so a missing runtime should not suppress it. Please show the countdown and hide the bar for any item whose start is known and still ahead. Items that have already started without a known runtime, and items without a start time, should keep the indeterminate bar.

The problem is in the order of the checks in updateProgress. It reads the current duration and the current startTime, and the first condition is `duration == null || startTime == null`. If either value is null, the method hides timeText, shows progressBar and makes it indeterminate. The question of whether the item has started yet is only asked inside the else branch, so it is reached only when both values are present.

That condition is stricter than the countdown requires. The countdown branch works from timeSinceStart, which is the difference between startTime and now, and then formats its absolute value. Neither totalDuration nor remainingTime is used there. An unknown runtime therefore suppresses a text that could be computed in full, and the user sees an activity indicator for something that is not even running.

Take an item that starts 15 minutes from now and whose duration is null. Under the present lines the first condition is true because of the duration, so timeText becomes GONE and the bar is shown as indeterminate. With the new order, timeSinceStart is about minus 900000 ms, which is negative, so that check succeeds first. The row then formats 900000 ms with TimeIntervalFormatter.LONG, puts the result into everyfad_starts_in_x, makes timeText visible and hides the bar.

Now take the same start with a known duration of 3600 seconds. Today the else branch computes a negative timeSinceStart and shows the countdown. The new order reaches the same countdown, only earlier and without computing totalDuration or remainingTime. For items with both values nothing changes, because the future check already comes before the finished check. The comparisons, the string resources and the formatter arguments all stay as they are.

I compute timeSinceStart as a nullable value, directly from the current start time, and test for a negative value before anything else. The second condition then becomes `duration == null || timeSinceStart == null`, and it covers two cases: there is no start time at all, or the start has passed and the runtime is unknown. Both should remain indeterminate, because neither a remaining time nor an elapsed fraction can be calculated without the missing value. The final else branch has both values and only has to tell a finished item from a running one.

An obvious alternative is to leave the order alone and substitute a default such as zero for a missing duration. That would bring the countdown back, but an item that has already started would then have a negative remainingTime, so the row would treat it as finished and hide the bar. A null duration has to stay distinguishable from a real one. Another option is to repeat the countdown code inside the null branch, but then the same text logic would exist twice and could drift apart.

Instead I move the countdown into a small private function, showTimeToStart, which takes the positive time left. It has a single caller, so the reason for it is readability: with the nested if for the last minute left inline, the new first branch would push the null handling far down the method. The function receives only a time to start, which also makes it plain that the runtime plays no part. Its threshold stays at one minute, so a start 40 seconds ahead gives everyfad_starts_is_less_than_a_minute, and now does so with an unknown duration as well.

The moment of the start needs some care when the runtime is missing. At exactly zero elapsed time, isNegative is false, so the row leaves the countdown and falls into the indeterminate branch. That branch hides timeText and shows the bar again, so no stale countdown text is left behind. The method probably runs again every second through tickRunnable, in which case the switch needs no new data. A runtime that arrives late is also handled, because duration is read afresh on each run.

Two comments have to follow the behaviour. The one on startTime says that a null field or null current value leads to an indeterminate bar for both fields, which is no longer true of duration while the start is ahead. I describe the two fields separately: a missing start always gives the indeterminate bar, while a missing duration does so only once the start has passed. The worked example above updateProgress also gains the case of a future start. The view is constructed with compact set to true in one place and false in another, and the new order applies to both, since updateProgress does not test compact in these branches.

A test should pin down the combinations of start and runtime on an attached view. A start 15 minutes ahead with a null duration should give a visible timeText and a hidden bar, and the same start with 3600 seconds should give the same result. A start 15 minutes ago with a null duration should give a hidden timeText and a visible, indeterminate bar, as should a null start with any duration. A start 15 minutes ago with 3600 seconds should still give a determinate bar at about 2500 out of 10000, which guards the running branch against the reordering.

@@ -104,13 +104,14 @@
     private val editIcon: ImageView
     private val progressBar: ProgressBar
     /**
-     * Both stay null until setConsumedEntity runs. updateProgress treats a null field or a null
-     * current value the same way and shows an indeterminate bar.
+     * This and duration stay null until setConsumedEntity runs. updateProgress treats a null field
+     * and a null current value the same way. Without a start time it shows an indeterminate bar.
      */
     private var startTime: Observable<Instant>? = null
     /**
      * Read by updateProgress as whole seconds through toLong, so a value of 90.7 is treated as 90
-     * seconds.
+     * seconds. Without a duration the bar is indeterminate once the start has passed, but the
+     * countdown to a future start is still shown.
      */
     private var duration: Observable<out BigDecimal>? = null
 
@@ -283,6 +284,8 @@
     /**
      * With duration 3600 s and a start 15 minutes ago, elapsed is 900000 ms out of 3600000 ms.
      * That gives 0.25 × 10000 = 2500 progress and a "45 minutes remaining" style text.
+     * A start 15 minutes ahead gives a "starts in 15 minutes" style text and no bar, whether or
+     * not the duration is known.
      */
     private fun updateProgress() {
         removeCallbacks(tickRunnable)
@@ -292,34 +295,20 @@
             // A max of 10000 gives progress a resolution of one hundredth of a percent.
             progressBar.max = 10000
             val duration = duration?.current
-            val startTime = startTime?.current
-            if (duration == null || startTime == null) {
+            val timeSinceStart = startTime?.current?.let { Duration.between(it, Instant.now()) }
+            if (timeSinceStart != null && timeSinceStart.isNegative) {
+                // A negative elapsed time means the start lies in the future. This is checked
+                // before the duration, because the countdown needs nothing but the start time.
+                showTimeToStart(timeSinceStart.abs())
+            } else if (duration == null || timeSinceStart == null) {
+                // Either the start is unknown, or it has passed and the runtime is unknown
                 timeText.visibility = View.GONE
                 setProgressbarVisibility(true)
                 progressBar.isIndeterminate = true
             } else {
-                val now = Instant.now()
                 val totalDuration = Duration.ofSeconds(duration.toLong())
-                val timeSinceStart = Duration.between(startTime, now)
                 val remainingTime = totalDuration.minus(timeSinceStart)
-                // A negative elapsed time means the start lies in the future. The bar is hidden
-                // and a countdown to the start is shown.
-                if (timeSinceStart.isNegative) {
-                    // It hasn't started yet
-                    val timeToStart = timeSinceStart.abs()
-                    timeText.visibility = View.VISIBLE
-                    setProgressbarVisibility(false)
-
-                    if (timeToStart < Duration.ofMinutes(1)) {
-                        // Less than a minute
-                        timeText.setText(StringResources2.everyfad_starts_is_less_than_a_minute)
-                    } else {
-                        // The millisecond count is formatted by TimeIntervalFormatter.LONG and
-                        // inserted into the "starts in" string.
-                        val formattedTime = TimeIntervalFormatter.LONG.format(timeToStart.toMillis(), -1)
-                        timeText.text = context.getString(StringResources2.everyfad_starts_in_x, formattedTime)
-                    }
-                } else if (remainingTime.isNegative) {
+                if (remainingTime.isNegative) {
                     // It has finished
                     timeText.visibility = View.GONE
                     // Reached when the elapsed time exceeds the duration, for example 3700 s
@@ -347,6 +336,25 @@
             // Redraws once a second so the remaining-time text and the bar keep moving without new
             // data.
             postDelayed(tickRunnable, 1000)
+        }
+    }
+
+    /**
+     * Shows the countdown for an item that hasn't started yet and hides the bar. timeToStart is
+     * the positive time left until the start.
+     */
+    private fun showTimeToStart(timeToStart: Duration) {
+        timeText.visibility = View.VISIBLE
+        setProgressbarVisibility(false)
+
+        if (timeToStart < Duration.ofMinutes(1)) {
+            // Less than a minute
+            timeText.setText(StringResources2.everyfad_starts_is_less_than_a_minute)
+        } else {
+            // The millisecond count is formatted by TimeIntervalFormatter.LONG and inserted into
+            // the "starts in" string.
+            val formattedTime = TimeIntervalFormatter.LONG.format(timeToStart.toMillis(), -1)
+            timeText.text = context.getString(StringResources2.everyfad_starts_in_x, formattedTime)
         }
     }
 
